Several helpers in the knowledge-point tests assume that what they look for is there, and fail badly when it is not. If a screen never sends a request, `last` dies with a bare index error. If a list has not laid out the row a test pokes, the test gets a NullPointerException. If the question menu lacks a 考点精解 row, nothing happens and a later step times out with no hint. A menu with two such rows would start the screen twice.

Each of these cases should fail at once, with a message that names what was missing, so a broken screen reads as such in the report.

`last(endpoint)` takes the list from `requests(endpoint)` and returns `found.get(found.size() - 1)`. Its own comment admits that with nothing recorded this is `found.get(-1)`. The result is an IndexOutOfBoundsException whose message says "-1" and names no endpoint. Take a test that calls `last("getlastpaper")` after the unit-test button sends only `loadnewpaper`. The report shows "Index -1 out of bounds", and the reader has to work back to which request was missing. I want the helper itself to say "no getlastpaper request was recorded".

A plain `assertFalse` with that message, placed before the `get`, does it. For a non-empty list the result stays the same: one recorded `markknowpoint_v2` request still comes back as the map it is today. For an empty list the failure becomes an AssertionError naming the endpoint. I keep the comment's warning honest by rewriting it to describe the new failure rather than the old exception.

The two mark tests reach into the point list with `list.getChildAt(0).findViewById(R.id.itemExe_false)`. `getChildAt` returns null when the ListView has laid out fewer children than the index. That can happen if the adapter was refilled but no layout pass has run yet, or if the point list came back empty. In that case the NullPointerException comes from `findViewById` on null, which says nothing about the list. I add a small `row(ListView, int)` helper that asserts the position is within `getChildCount()` and returns the child. Its message carries the count, for example "the list shows 0 rows, none at 0".

I check against `getChildCount` rather than the adapter's `getCount`, on purpose. The test touches laid-out views, not adapter items, so the laid-out count is the one that matters. The check includes `position >= 0`, so a negative index fails the same way instead of reaching `getChildAt` with it.

In the refused-mark test the same expression appears twice: once to click the cross and once to check that the cross is still VISIBLE afterwards. Both go through `row`. The assertions keep their meaning: the click still hits row 0's cross, and the visibility check still compares against `android.view.View.VISIBLE`. I write the new helper's return type as `android.view.View`, fully qualified, as the file already does for VISIBLE, rather than adding an import for one name.

`openExplanationMenu` loops over the popup's items and calls `performItemClick` for every item equal to "考点精解". The comment stresses that it does not stop at the first.

That loop has two silent cases. With zero matches, for instance if the menu drops the row when the question has no unit or the title is renamed, the loop clicks nothing. The caller's `follow(main, KnowledgePointAct.class)` then fails later with no hint that the menu was the problem. With two matches, two intents are started. `follow` takes one, and the spare stays queued on the main activity.

I count the clicks and assert there was exactly one, with a message naming the row title. I keep the loop scanning every row rather than breaking early, because finishing the scan is what lets the count detect a duplicate. The comment is rewritten to say why the rows are counted.

I do not touch `openUnit`, `openSection` and `openPoint`. They click through performItemClick with a null view, so they need no laid-out row view. `waitForStart` already asserts the component class of what it receives. The three explanation tests each pass a code with exactly one matching menu row, so under the new assertion they behave exactly as they do today. Only a menu that changes shape now fails early.

The tests pin down the same behaviour as before. Every existing assertion stays, and none is loosened; the change only adds checks that fire earlier, with clearer messages. What a future run should show is that, when a screen stops sending a request, stops laying out its rows or loses its menu entry, the failure points at that cause directly.

@@ -71,12 +71,25 @@
 	}
 
 	/**
-	 * Returns the newest request for the endpoint. With none recorded, found.get(-1) throws
-	 * IndexOutOfBoundsException, so callers use it only after a wait or an action that sent one.
+	 * Returns the newest request for the endpoint. With none recorded it fails with a message
+	 * naming the endpoint instead of letting found.get(-1) throw IndexOutOfBoundsException, so a
+	 * screen that never sent the request reads as such in the report.
 	 */
 	private Map<String, String> last(String endpoint) {
 		List<Map<String, String>> found = requests(endpoint);
+		assertFalse("no " + endpoint + " request was recorded", found.isEmpty());
 		return found.get(found.size() - 1);
+	}
+
+	/**
+	 * Returns the laid-out row view at the position given. A list that has laid out fewer rows
+	 * fails here with the count it has, rather than getChildAt returning null and the caller's
+	 * findViewById throwing NullPointerException.
+	 */
+	private static android.view.View row(ListView list, int position) {
+		assertTrue("the list shows " + list.getChildCount() + " rows, none at " + position,
+				position >= 0 && position < list.getChildCount());
+		return list.getChildAt(position);
 	}
 
 	/**
@@ -165,7 +178,7 @@
 		ListView list = (ListView) points.findViewById(R.id.list_unit);
 		// The cross on row 0 marks point 8201 as mastered: type 1 with typevalue 1, and the
 		// backend's kpmarks row gets master 1.
-		list.getChildAt(0).findViewById(R.id.itemExe_false).performClick();
+		row(list, 0).findViewById(R.id.itemExe_false).performClick();
 		waitForDialog("已掌握");
 		assertEquals("1", last("markknowpoint_v2").get("type"));
 		assertEquals("1", last("markknowpoint_v2").get("typevalue"));
@@ -193,14 +206,14 @@
 		// visible.
 		backend.table("knowpoints").remove(backend.find("knowpoints", "kpid", "8201"));
 		ListView list = (ListView) points.findViewById(R.id.list_unit);
-		list.getChildAt(0).findViewById(R.id.itemExe_false).performClick();
+		row(list, 0).findViewById(R.id.itemExe_false).performClick();
 		waitUntil(() -> requests("markknowpoint_v2").size() == 1);
 		// Once the single request is seen, the clock advances 500 ms so that any late dialog or
 		// list change would already have appeared.
 		advance(500);
 		assertFalse(dialogTexts().contains("已掌握"));
 		assertEquals(0, shadowOf(points).getResultCode());
-		assertEquals(android.view.View.VISIBLE, list.getChildAt(0).findViewById(R.id.itemExe_false).getVisibility());
+		assertEquals(android.view.View.VISIBLE, row(list, 0).findViewById(R.id.itemExe_false).getVisibility());
 	}
 
 	@Test
@@ -316,12 +329,17 @@
 		App.getInstance().testPaper.setEbookunitid("8301");
 		QuestionMenuPopup menu = new QuestionMenuPopup(main, false, 0, "");
 		ListView items = (ListView) menu.getContentView().findViewById(R.id.home_list_view);
-		// The loop clicks every row titled 考点精解 and does not stop at the first.
+		// The loop clicks every row titled 考点精解, does not stop at the first, and counts them:
+		// a menu without the row would start nothing and leave follow to fail with no hint, and a
+		// menu with two would start the screen twice, so exactly one is required.
+		int clicked = 0;
 		for (int i = 0; i < items.getCount(); i++) {
 			if ("考点精解".equals(items.getItemAtPosition(i))) {
 				items.performItemClick(null, i, i);
+				clicked++;
 			}
 		}
+		assertEquals("rows titled 考点精解 in the question menu", 1, clicked);
 		return main;
 	}
 
